Every column of the slew exposure entity is declared by spelling out the full Attribute construction, with the same owning entity and the same trailing flag each time, and mostly the same empty unit. The few parts that really differ, namely the column name, its type and an occasional unit, are hard to pick out, and a slip in one of the repeated arguments would be easy to miss. Make the declarations state only what is particular to each column. This is a pure tidy-up: names, types, units, flags, declaration order and the public fields must all stay exactly as they are.

The entity declares eighteen columns, and each one is a public final field initialised with a five-argument Attribute constructor call. Reading down the list, the second argument is always this and the fifth is always true. The fourth is an empty string for fourteen of the columns and carries text only for RA, DEC, LII and BII. So for most columns just two arguments say anything about the column itself, the name and the LiteralType, and the other three are repeated boilerplate.

The cost is in reading and maintaining it. To check that RA is the column in decimal hours while its neighbours are in decimal degree, I have to look past the same arguments on every line. Anyone adding a column copies a neighbouring line and has to trust that the positional arguments came along intact. A true that became false, or a unit left over from the line above, would compile without complaint and would be lost among lines that look almost identical.

I want one place that knows how a column of this entity is built. A private method, declareColumn, takes the name, type and unit, and makes the Attribute with this as owner and true as the last argument. A two-argument overload covers the columns without a unit and delegates to the first with the same empty string that is written out today. The fields then read as name plus type, and a third argument appears exactly where there is a unit to state. That makes the four coordinate columns stand out, which is useful in itself.

I consider a few other shapes. A static helper would need the entity passed in, which puts this back on every line. Named constants for the unit strings would tackle only the three occurrences of decimal degree and leave the larger repetition alone; the existing comment also describes units as free text held by the Attribute, so literals at the point of declaration suit them. Deriving the column name from the field name by reflection would remove the last bit of repetition, but it ties the column name to a Java identifier and is far more machinery than this list deserves. Moving the helper to a shared parent may be attractive one day, but it reaches beyond this entity, and I keep the change local.

Calling an instance method from a field initialiser deserves a moment's care. The initialisers run after super(colName) returns and in textual order, so a helper that read another field of the entity could see it still null. Mine reads no fields: it uses its parameters and this, and this is already handed to the Attribute constructor from the same initialisers today. The reference therefore escapes at the same point of construction as before, and no new ordering hazard appears. I also keep the helpers non-static and free of any static state, so nothing depends on when static fields are set up relative to the shared instance.

Two examples confirm the equivalence. SLEW_EXPOSURE_OID is built now with the arguments "SLEW_EXPOSURE_OID", this, LiteralType.INTEGER, "" and true. With the helper, the declaration passes the name and LiteralType.INTEGER, the short overload adds "", and the longer one calls the constructor with those same five values. RA currently gets "RA", this, LiteralType.DOUBLE, "decimal hours" and true; it will go straight to the three-argument form with "decimal hours" and arrive at the constructor with the same five values again.

Order matters as well. If Attribute or the base class records columns as they are constructed, which is possible and which I have not confirmed, then the sequence of constructor calls counts. Each field still makes exactly one Attribute, and the fields stay in their present order, so any such record comes out unchanged. The fields also keep their names, their public final modifiers and their type, so code that reads them directly is unaffected. NXSAModel obtains the entity through ESlewExposure.getInstance() and keeps it in its own field, and that call is untouched.

I leave the two function declarations alone. The comment above them says the distance function takes a trailing 2 and the FOV test a 3, so their last argument carries meaning and there are only two of them; a helper there would hide more than it saves. The comments on the coordinates, the time ranges and the NAXIS columns all remain true, because the values they describe do not move.

A test worth having would take the shared instance and pin the name, type and unit of representative columns: SLEW_EXPOSURE_OID as an INTEGER with an empty unit, RA in decimal hours, BII in decimal degree, and MJD_STOP as a DATE with an empty unit. It should check the trailing flag too if Attribute exposes it, which still has to be looked up. Between them, those cases exercise both overloads and would catch a swapped name or a misplaced unit.

@@ -24,35 +24,35 @@
      * getPrimaryAttribute and getOrderByAttribute both return this integer OID, while
      * SLEW_EXPOSURE_ID is a separate STRING column.
      */
-    public final Attribute SLEW_EXPOSURE_OID    = new Attribute("SLEW_EXPOSURE_OID", this, LiteralType.INTEGER, "", true);
-    public final Attribute SLEW_EXPOSURE_ID     = new Attribute("SLEW_EXPOSURE_ID", this, LiteralType.STRING, "", true);
-    public final Attribute INSTRUMENT           = new Attribute("INSTRUMENT", this, LiteralType.STRING, "", true);
-    public final Attribute MODE                 = new Attribute("MODE", this, LiteralType.STRING, "", true);
+    public final Attribute SLEW_EXPOSURE_OID    = declareColumn("SLEW_EXPOSURE_OID", LiteralType.INTEGER);
+    public final Attribute SLEW_EXPOSURE_ID     = declareColumn("SLEW_EXPOSURE_ID", LiteralType.STRING);
+    public final Attribute INSTRUMENT           = declareColumn("INSTRUMENT", LiteralType.STRING);
+    public final Attribute MODE                 = declareColumn("MODE", LiteralType.STRING);
     /**
      * Unit strings are free text held by the Attribute: decimal hours for RA and decimal degree
      * for DEC, LII and BII.
      */
-    public final Attribute RA                   = new Attribute("RA", this, LiteralType.DOUBLE, "decimal hours", true);
-    public final Attribute DEC                  = new Attribute("DEC", this, LiteralType.DOUBLE, "decimal degree", true);
-    public final Attribute LII                  = new Attribute("LII", this, LiteralType.DOUBLE, "decimal degree", true);
-    public final Attribute BII                  = new Attribute("BII", this, LiteralType.DOUBLE, "decimal degree", true);
-    public final Attribute FILTER               = new Attribute("FILTER", this, LiteralType.STRING, "", true);
+    public final Attribute RA                   = declareColumn("RA", LiteralType.DOUBLE, "decimal hours");
+    public final Attribute DEC                  = declareColumn("DEC", LiteralType.DOUBLE, "decimal degree");
+    public final Attribute LII                  = declareColumn("LII", LiteralType.DOUBLE, "decimal degree");
+    public final Attribute BII                  = declareColumn("BII", LiteralType.DOUBLE, "decimal degree");
+    public final Attribute FILTER               = declareColumn("FILTER", LiteralType.STRING);
     /**
      * Two time ranges are declared, START_UTC/END_UTC and MJD_START/MJD_STOP, and all four are
      * typed DATE with no unit.
      */
-    public final Attribute START_UTC            = new Attribute("START_UTC", this, LiteralType.DATE, "", true);
-    public final Attribute END_UTC              = new Attribute("END_UTC", this, LiteralType.DATE, "", true);
-    public final Attribute FITS_LOCATION        = new Attribute("FITS_LOCATION", this, LiteralType.STRING, "", true);
-    public final Attribute POSTCARD_LOCATION    = new Attribute("POSTCARD_LOCATION", this, LiteralType.STRING, "", true);
+    public final Attribute START_UTC            = declareColumn("START_UTC", LiteralType.DATE);
+    public final Attribute END_UTC              = declareColumn("END_UTC", LiteralType.DATE);
+    public final Attribute FITS_LOCATION        = declareColumn("FITS_LOCATION", LiteralType.STRING);
+    public final Attribute POSTCARD_LOCATION    = declareColumn("POSTCARD_LOCATION", LiteralType.STRING);
     /**
      * NAXIS, NAXIS1 and NAXIS2 are plain INTEGER columns with an empty unit string.
      */
-    public final Attribute NAXIS                = new Attribute("NAXIS", this, LiteralType.INTEGER, "", true);
-    public final Attribute NAXIS1               = new Attribute("NAXIS1", this, LiteralType.INTEGER, "", true);
-    public final Attribute NAXIS2               = new Attribute("NAXIS2", this, LiteralType.INTEGER, "", true);
-    public final Attribute MJD_START            = new Attribute("MJD_START", this, LiteralType.DATE, "", true);
-    public final Attribute MJD_STOP             = new Attribute("MJD_STOP", this, LiteralType.DATE, "", true);
+    public final Attribute NAXIS                = declareColumn("NAXIS", LiteralType.INTEGER);
+    public final Attribute NAXIS1               = declareColumn("NAXIS1", LiteralType.INTEGER);
+    public final Attribute NAXIS2               = declareColumn("NAXIS2", LiteralType.INTEGER);
+    public final Attribute MJD_START            = declareColumn("MJD_START", LiteralType.DATE);
+    public final Attribute MJD_STOP             = declareColumn("MJD_STOP", LiteralType.DATE);
     
     /**
      * The distance function takes a trailing 2 and the FOV test a 3, the same pairing the source
@@ -64,6 +64,21 @@
 
     private ESlewExposure(String colName) {
         super(colName);
+    }
+
+    /**
+     * Makes a column of this entity that has no unit.
+     */
+    private Attribute declareColumn(String name, LiteralType type) {
+        return declareColumn(name, type, "");
+    }
+
+    /**
+     * Makes a column of this entity. It is called from the field initialisers, so it must not read
+     * any other field of the entity.
+     */
+    private Attribute declareColumn(String name, LiteralType type, String unit) {
+        return new Attribute(name, this, type, unit, true);
     }
 
     public static ESlewExposure getInstance(){
